The sticker tests only ever look at the month that is open when the screen starts. Nothing checks that a sticker placed on one month stays on that month. A regression could draw it on every month the user swipes to, or lose it when the user swipes away and back, and no test would catch it. I want a test that places a sticker and then pages to the next and previous months. It should find no sticker there, and the sticker should still be back on its own month, both after paging back and after a restart.

Every month page has its own `stickerLayout`. The existing sticker test reads that layout only on the page that opens at start. It adds a sticker by reaching into `R.id.sticker_pager` and clicking the first child of its first page. It drags the sticker, leaves edit mode, restarts, and checks the margins and the stored resource name in sticker.db. It never changes page. Stickers are kept with the month they were placed on, probably by year and month in the store. Any mix-up in that keying would go unnoticed, whether a sticker leaks onto neighbouring months or fails to come back when its month is rebuilt.

The new case needs two things the file does not yet give cleanly. The first is adding a sticker. Today that is one long inline expression in the sticker test. The second is moving a few pages in either direction. `showMonth` already steps one page at a time with an idle after each step, but it only goes to a fixed year and month. For a sticker placed "this month", a relative move is more natural than working out the absolute position. So I pull the sticker click into an `addSticker()` helper and use it in both the old test and the new one. I also add a `page(int)` helper that moves by a signed number of pages.

`showMonth` could have stayed as it is, with the new test calling it using computed year and month values. That would drag `Calendar` arithmetic into a test that only cares about "one page on" and "one page back". It would also duplicate the step-and-idle loop. Instead `showMonth` now calls `page` with plus or minus one inside its `while`. It still pages one month at a time and idles after each move, as its comment says. Its behaviour does not change.

`page` takes a step of 1 when the count is positive and -1 otherwise. It loops until its counter reaches the count. With 0, step is -1 and the loop condition `0 != 0` is false at once, so nothing moves. With -2, it calls `setCurrentItem(current - 1, false)` and idles twice. Stepping a page at a time matters. The first test already relies on a non-smooth `setCurrentItem` followed by `idle()` to get the neighbouring month built before it reads it, and jumping two pages at once could skip that.

The new test starts the screen, records `pager().getCurrentItem()` as `placed`, turns edit mode on, adds a sticker, and turns edit mode off. From `placed` = p, `page(1)` shows p+1, and its `stickerLayout` must have zero children. `page(-2)` shows p-1, which must also be empty. `page(1)` returns to p, and the test asserts the position is back to `placed` before calling `sticker()`. That helper already fails unless exactly one sticker is on the layout. So the round trip checks the neighbours are empty, and checks the sticker is still there once, not zero times and not twice. That second part guards against a rebuild that adds it again.

After `restart()` the screen opens on today's month again, which is where the sticker was placed. `sticker()` must find it once more, and `stickerResources()` must hold exactly one row. That catches a store that writes a row per month visited. One more `page(1)` then checks that the next month is still empty when built from stored data alone, rather than from views kept in memory.

For edge cases, the previous month always exists in the adapter, since the pager holds months on both sides of today. The sticker is added and edit mode is closed before any paging, so the test never pages while editing. The drag is left out because margins are already covered by the existing test, and this case is only about which month a sticker belongs to.

In the old sticker test, the only difference is that the inline click and its idle become one `addSticker()` call. It does the same click followed by the same `idle()`, so every assertion there keeps its meaning. No check is dropped or loosened anywhere.

@@ -134,8 +134,7 @@
 	public void aStickerAddedAndMovedStaysInPlaceAfterARestartUntilDeleted() {
 		start();
 		toggleStickers();
-		((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.sticker_pager)).getChildAt(0)).getChildAt(0).performClick();
-		idle();
+		addSticker();
 		StickerView sticker = sticker();
 		View image = sticker.findViewById(R.id.sticker);
 		// A drag from (10, 10) to (40, 30) moves the sticker by changing its layout margins.
@@ -164,6 +163,33 @@
 		// After the delete and a restart there is no sticker view and no row in the table.
 		assertEquals(0, currentMonth().stickerLayout.getChildCount());
 		assertTrue(stickerResources().isEmpty());
+	}
+
+	@Test
+	public void aStickerShowsOnlyOnTheMonthItWasPlacedOn() {
+		start();
+		int placed = pager().getCurrentItem();
+		toggleStickers();
+		addSticker();
+		toggleStickers();
+
+		// The next and previous months have no sticker of their own, and paging back finds the
+		// placed one exactly once.
+		page(1);
+		assertEquals(0, currentMonth().stickerLayout.getChildCount());
+		page(-2);
+		assertEquals(0, currentMonth().stickerLayout.getChildCount());
+		page(1);
+		assertEquals(placed, pager().getCurrentItem());
+		sticker();
+
+		// After a restart the single saved sticker is back on its month and still absent from
+		// the next one.
+		restart();
+		sticker();
+		assertEquals(1, stickerResources().size());
+		page(1);
+		assertEquals(0, currentMonth().stickerLayout.getChildCount());
 	}
 
 	@Test
@@ -224,8 +250,15 @@
 		// a time and idles after each step, so every page in between is built as a swipe would
 		// build it.
 		int target = ((MonthViewPagerAdapter) pager().getAdapter()).getPosition(year, month);
-		while (pager().getCurrentItem() != target) {
-			pager().setCurrentItem(pager().getCurrentItem() + (target > pager().getCurrentItem() ? 1 : -1), false);
+		while (pager().getCurrentItem() != target)
+			page(target > pager().getCurrentItem() ? 1 : -1);
+	}
+
+	/** Moves this many pages, forward if positive, one at a time with an idle after each. */
+	private void page(int pages) {
+		int step = pages > 0 ? 1 : -1;
+		for (int i = 0; i != pages; i += step) {
+			pager().setCurrentItem(pager().getCurrentItem() + step, false);
 			idle();
 		}
 	}
@@ -270,6 +303,12 @@
 		// Clicking the ID_TODAY menu item switches sticker edit mode on or off in these tests;
 		// idling applies the change.
 		shadowOf(controller.get()).clickMenuItem(MenuSetting.ID_TODAY);
+		idle();
+	}
+
+	/** Places the first sticker of the first sticker page on the shown month; edit mode must be on. */
+	private void addSticker() {
+		((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.sticker_pager)).getChildAt(0)).getChildAt(0).performClick();
 		idle();
 	}
 
